When a document recovery finishes while the user has left the album screen, the file count reaches an activity that has already saved its state, and showing the result throws. The user should instead find the result screen waiting on top of the album when they come back, even if the activity was recreated meanwhile by a configuration change such as a rotation. If several counts arrive while the user is away, only the latest needs showing, and only once. A recovery that finishes in the foreground must show its result immediately, as today. Surviving process death is not needed.

The comment on showResult already states the weakness: commit() throws if it runs after the activity has saved its state. The method goes straight from receiving the count to getSupportFragmentManager and beginTransaction, with nothing in between that asks whether a transaction is allowed right now. So the caller has to deliver the count at a lucky moment.

That luck is not something the caller controls. A recovery handler calls showResult(maxCount) on this activity after checking only that the host is an AlbumDocumentActivity. Recovering files probably takes long enough for someone to switch to another app, and switching away is exactly what makes the activity save its state. The gap therefore sits in an ordinary use of the screen, and this class is the right place to close it, because it owns the container and knows its own lifecycle.

The smallest alternative is commitAllowingStateLoss. It stops the exception, but it does so by accepting that the fragment may vanish if the activity is rebuilt from the state saved earlier. The user would come back to a plain album with no hint that the recovery finished. Dropping the count when the state is saved has the same flaw, only more reliably. What the user wants is the result screen, a little later, so the count has to be remembered.

Where to remember it needs some care. A plain field on the activity works when the same instance comes back, but not when a rotation replaces it. Saving the count in onSaveInstanceState looks natural and is mostly useless here: the count that needs holding is the one that arrives after that call has run, so it misses the bundle. A ViewModel fits, since it is kept across configuration changes and does not depend on the moment of saving. This class already works with view models from the same lifecycle library.

I do not want to put the value into DocumentViewModel. That class holds the load job for the document list, and a result waiting for its screen is a separate concern that only this activity has. A small nested PendingResult with one nullable fileCount is enough. It has to be public and static with a public no-argument constructor, because the default ViewModelProvider factory creates it by reflection.

For the flow, showResult always stores the count first and then asks isStateSaved on the fragment manager. If the answer is false, it calls showPendingResult at once, which takes the count and runs the same transaction as before. If it is true, the method returns and the count stays held. isStateSaved is the right question because it is the condition under which the library refuses a normal commit, so the check and the failure cannot drift apart.

Storing first, even in the foreground, is deliberate. Suppose a count is held, the activity has started again but not yet resumed, and a second count arrives in that gap. If the direct path ignored the held value, the new result would be shown and the older one would then be stacked on top of it on resume. With one slot that every call writes to, the newer count replaces the older, and the slot is empty once something has been shown.

The other half is picking the count up on return. I use onResumeFragments and call super first, since that is where FragmentActivity brings its fragments to the resumed state, after which transactions are safe again. Plain onResume is the tempting hook, but the platform guidance is to avoid committing there because the fragment state may not be fully restored. After a rotation, the album is placed while the activity is being set up, so by this point the result goes above it, and Back should still pop to the album.

Take showResult(12) with the screen in front. Today it opens a transaction straight away and the result shows 12. Afterwards it stores 12, finds isStateSaved false, takes 12 back out and opens the same transaction, so the user sees no difference. Now take showResult(12) after the user has gone to the home screen. Today the commit throws an IllegalStateException. Afterwards 12 is held, the call returns normally, and the next resume shows a result for 12. If 5 and then 8 arrive in the background, the result shows 8 and nothing is stacked for 5.

Zero deserves a thought, because a recovery could plausibly end with nothing recovered. I hold the count as an Integer and use null for "nothing waiting", so showResult(0) in the background is still shown on return. A sentinel such as 0 or -1 would give some int a second meaning, and the method's signature excludes none of them. take() clears the slot as it reads, so an ordinary resume with nothing waiting finds null and returns before any transaction is created.

For the caller, the signature of showResult stays as it is and the one visible change is that a call in the background returns instead of throwing. There is a limit I accept: if the system kills the whole process, the held count goes with it. Covering that would mean writing it to storage, which is more than this screen needs. The class comment and the comment above the transaction both describe showResult as committing directly, so they have to say what now happens.

A test should pin down four things with an activity scenario. A count delivered while resumed adds one ResultFragment at once. A count delivered while stopped throws nothing and appears after resuming. Two counts delivered while stopped leave a single back stack entry carrying the second value. And a count delivered while stopped, followed by recreation, still appears exactly once, with a later pause and resume adding nothing further.

@@ -3,7 +3,8 @@
  * back-press callback and starts a background load on the DocumentViewModel. Picking a folder
  * calls onFolderSelected, which shows an ad in the ad container and passes a FolderOpenCallback
  * holding the folder name and a new FolderDocumentFragment. showResult stacks a ResultFragment
- * carrying the file count on top of the same container.
+ * carrying the file count on top of the same container. If the activity has already saved its
+ * state, the count is held in a PendingResult and the fragment is stacked on the next resume.
  */
 package com.lanvatro.ralravio.ui.activity.document;
 
@@ -33,7 +34,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.recovery.ui2.FolderOpenCallback;
 import app.recovery.ui2.FolderDocumentFragment;
@@ -53,13 +56,33 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(7, this));
 
+    private PendingResult getPendingResult() {
+        return new ViewModelProvider(this).get(PendingResult.class);
+    }
+
+    /**
+     * Shows the result at once if the fragment manager still accepts transactions. Otherwise the
+     * count stays held until onResumeFragments. A newer count replaces one that is still held.
+     */
+    public final void showResult(int fileCount) {
+        getPendingResult().fileCount = fileCount;
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showPendingResult();
+        }
+    }
+
     /**
      * The ResultFragment is added rather than replaced, so the album fragment stays underneath it.
      * Because the transaction goes on the back stack, Back pops the result and shows the album
-     * again. The count and the fixed value 3 go in as arguments. commit() throws if it runs after
-     * the activity has saved its state.
+     * again. The held count and the fixed value 3 go in as arguments. Nothing happens if no count
+     * is held. commit() throws if it runs after the activity has saved its state, so this must
+     * only be called while the fragment manager accepts transactions.
      */
-    public final void showResult(int fileCount) {
+    private void showPendingResult() {
+        Integer fileCount = getPendingResult().take();
+        if (fileCount == null) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         int id = ((ActivityAlbumAudioBinding) getBinding()).flContainer.getId();
@@ -71,6 +94,13 @@
         transaction.add(id, resultFragment, null);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    @Override
+    protected final void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed now, so a result that arrived in the background can be shown
+        showPendingResult();
     }
 
     @Override
@@ -101,4 +131,22 @@
         // in the view model's scope, so it also ends when the view model is cleared.
         viewModel.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), DispatcherHolder.io, new DocumentLoadCoroutine(viewModel, null), 2);
     }
+
+    /**
+     * Holds the file count of a result that has not been shown yet. It is a view model so that the
+     * count survives a configuration change. An onSaveInstanceState bundle would not do, because
+     * the count can arrive after the state was saved. The class is public because the default
+     * ViewModelProvider factory creates it by reflection.
+     */
+    public static final class PendingResult extends ViewModel {
+        /** Null when no result is waiting. Zero is a valid count. */
+        Integer fileCount;
+
+        /** Returns the held count and clears it, so that each result is shown only once. */
+        Integer take() {
+            Integer heldCount = fileCount;
+            fileCount = null;
+            return heldCount;
+        }
+    }
 }
